Refreshing the biller list blanks the screen. The loading state always hides the billers, and the error state hides them together with the search layout, so a failed refresh takes away a list the user could still use. Callers should be able to ask for the visible billers to stay on screen while a refresh runs and after it fails. Loading and error calls written today must behave as they do now. An error from an earlier attempt should also disappear when such a refresh starts, and whenever billers, search results or the empty state are shown.

`showLoading` treats every load as a first load. It hides `billerList` and `notFoundContainer` and then makes `loadingBar` visible. That is right when there is nothing on screen yet, but for a refresh it removes billers the user may be reading or about to tap. `showError` goes further and hides `billerSearchLayout` as well as `billerList`, so a refresh that fails leaves only the error where a usable list was before.

The caller is the only one who knows whether a load is a refresh, because the binding alone does not say so. A visible list could also belong to a load that should replace everything, for example after the user switches to another category. I therefore do not want to infer a refresh from the list's visibility. An explicit `keepBillers` parameter on both functions, defaulting to false, lets the caller say it, and Kotlin calls that pass only the binding still compile and still hide the list.

I considered separate refresh functions next to `showLoading` and `showError`. They would repeat most of the same visibility switches, and the two versions could drift apart when a new view joins the screen. A Boolean that guards the one or two differing calls keeps each state in one place. I also put `@JvmOverloads` on both functions, so the variant that takes only the binding still exists for Java callers, if there are any.

In `showLoading` the flag only has to skip `billerList.hideView()`. If the list is already `GONE`, it stays `GONE` and the loading bar appears as in an ordinary load, so no check is needed there. The function must not make the list visible itself, because after an empty result there may be nothing in it. `notFoundContainer` is still hidden and `loadingBar` is still shown in both modes.

`showError` needs a little more care because of the search layout. Suppose the first load fails and the caller passes `keepBillers = true` anyway. Nothing is on screen to keep, and leaving `billerSearchLayout` alone could show a search field above no list. So I compute `listStays` as the flag combined with `billerList` being exactly `VISIBLE`, before anything is hidden. When it is false, both views are hidden as today. A list that is `INVISIBLE` counts as not visible and ends up `GONE`.

Take a screen where `billerList` and `billerSearchLayout` are both `VISIBLE`. Today `showLoading(binding)` sets `billerList` to `GONE`, and a following `showError(binding)` sets `billerSearchLayout` to `GONE` too. With the new parameter, `showLoading(binding, keepBillers = true)` leaves `billerList` `VISIBLE` beside the loading bar. `showError(binding, keepBillers = true)` then leaves both views `VISIBLE`, shows `errorView` and hides `loadingBar`. Without the argument, the two calls give the same result as today.

Keeping the list after a failure exposes a second gap. `showError` makes `errorView` visible, but `bindBillerList`, `showResults`, `showEmpty` and `showLoading` do not hide it. If `errorView` is `VISIBLE` and a later attempt succeeds, `bindBillerList` shows the billers and leaves the old error `VISIBLE` beside them, unless the caller hides it itself. Once list and error can be on screen together on purpose, a leftover error would look like a fresh failure. So `bindBillerList`, `showResults` and `showEmpty` now set `errorView` to `GONE`. If a caller already does that, the extra `hideView()` call changes nothing.

A refresh should clear the error when it starts, not only when it finishes. Otherwise the user would see the previous failure next to the loading bar and could not tell whether the new attempt had already failed. I do this only when `keepBillers` is true. An ordinary `showLoading(binding)` leaves `errorView` alone today, and I want that call to stay as it is. The billers, results or empty state that follow it clear the error in any case.

One thing the code here cannot settle is the layout. If `errorView` fills the screen, a list that stays `VISIBLE` would be covered by it, and the option would help during loading but not after a failure. That has to be checked against the layout before a caller turns the option on for errors. It does not affect the default path, where the list is hidden as before.

Tests should pin down the visibility of each view, not the order of the calls. The useful cases are `showLoading` and `showError` with the default argument, both with `keepBillers = true` on a visible list, and `showError` with `keepBillers = true` on a list that is `GONE`, where `billerSearchLayout` must end up `GONE`. Further cases start with `errorView` `VISIBLE` and check that `bindBillerList`, `showResults`, `showEmpty` and a refreshing `showLoading` each hide it, while the default `showLoading` leaves it visible.

@@ -4,6 +4,9 @@
  * bar elevation routine from its two Int arguments, so the app bar is flattened or raised before
  * the views are switched. Visibility changes go through makeVisible and hideView, which write only
  * when the value differs.
+ *
+ * A refresh can leave the billers on screen: showLoading and showError take keepBillers for that.
+ * The list, search and empty states take down an error view left over from an earlier attempt.
  */
 package app.payment
 
@@ -43,6 +46,8 @@
         with(binding) {
             loadingBar.hideView()
             searchContainer.hideView()
+            // The billers have arrived, so an error from an earlier attempt no longer applies.
+            errorView.hideView()
             notFoundContainer.hideView()
             billerList.makeVisible()
             toolbarContainer.makeVisible()
@@ -65,6 +70,7 @@
             toolbarContainer.hideView()
             headerContainer.hideView()
             notFoundContainer.hideView()
+            errorView.hideView()
             searchContainer.makeVisible()
             billerList.makeVisible()
             // Focus is requested only when the input does not already have it.
@@ -81,24 +87,46 @@
         with(binding) {
             loadingBar.hideView()
             billerList.hideView()
+            errorView.hideView()
             notFoundContainer.makeVisible()
         }
     }
 
-    fun showError(binding: TopupBillerListBinding) {
+    /**
+     * With keepBillers a failed refresh leaves a visible list in place, together with its search
+     * layout, and shows the error view along with it. If the list is not visible there is nothing
+     * to keep, and the screen ends up as it does without keepBillers.
+     */
+    @JvmOverloads
+    fun showError(binding: TopupBillerListBinding, keepBillers: Boolean = false) {
         with(binding) {
-            billerSearchLayout.hideView()
+            // Read before anything is hidden. The search layout is of use only beside the list, so
+            // the two stay or go together.
+            val listStays = keepBillers && billerList.visibility == View.VISIBLE
+            if (!listStays) {
+                billerSearchLayout.hideView()
+                billerList.hideView()
+            }
             errorView.makeVisible()
             notFoundContainer.hideView()
-            billerList.hideView()
 
             loadingBar.hideView()
         }
     }
 
-    fun showLoading(binding: TopupBillerListBinding) {
+    /**
+     * With keepBillers the list is left as it is while the loading bar shows, which suits a refresh
+     * of billers that are already on screen. A list that is hidden stays hidden.
+     */
+    @JvmOverloads
+    fun showLoading(binding: TopupBillerListBinding, keepBillers: Boolean = false) {
         with(binding) {
-            billerList.hideView()
+            if (keepBillers) {
+                // A refresh is a new attempt, so the error of the previous one goes away.
+                errorView.hideView()
+            } else {
+                billerList.hideView()
+            }
             notFoundContainer.hideView()
             loadingBar.makeVisible()
         }
